The tests only step the hand-run dispatcher for a coroutine's start. A block that has parked and is then resumed, failed, cancelled or timed out under that dispatcher is never checked, so a regression that lets it carry on in the resuming thread would go unnoticed.

We want cases showing that such a block, including a child that inherits the dispatcher and a caller waiting on several results, goes on only when its queued task runs, and what it sees if cancelled first. Stepping or emptying the queue should also be easy to write. Existing checks keep their meaning.

The Queue dispatcher exists so that a test decides when work runs: dispatch does nothing but append the block to tasks. The place where a test uses that control is the default start, where Co("ok", queue) is started, the log is checked to be empty, and the first task is taken off and run. That pins the start, and a start is only half of what a dispatcher is for.

The other half is what happens after a block has parked. The await helper builds its continuation on ContinuationSupport.intercepted(it), so under a Queue a resume should come back as a task rather than run on the spot. Around these lines, though, parked blocks belong to coroutines with no dispatcher, and their logs describe endings that happen in place. If resumption stopped honouring the dispatcher, those expectations would still hold.

The new cases need more stepping than the present one, so I start with the Queue itself. Writing tasks.removeFirst().run() once is fine, but repeated across several tests it hides the point. I give the class a step, which runs the oldest task, and a drain, which steps until nothing is left. The existing default test moves to step and does exactly the same thing as before.

Both are wanted because they answer different questions. A test that cares which task causes which log entry has to step. A test of a timeout does not want to depend on how many hops the failure takes from the inner block to the caller, since that is probably an internal detail, so it drains. Because drain looks at tasks again after every step, it also picks up work queued by the task it has just run.

I consider having dispatch run blocks immediately under some flag and reject it. That would remove the very gap between a result arriving and a block going on that I want to observe. Leaving dispatch alone keeps the queue honest, and tasks stays open so a test can assert its size.

The basic case uses two coroutines on one queue, both started UNDISPATCHED so they reach await without a task. Take waits[0] resumed with "a" and waits[1] failed with an IllegalStateException saying "lost". The test expects two queued tasks and an empty log at that moment, then "resumed end a" after one step and "failed false lost" after the next. With the present lines neither input is tried under a queue, so nothing says whether the log should be empty there.

Cancellation deserves its own case, because it also has to travel through the queue. A block parked in a try with a finally should not run its cleanup in the cancelling thread. After the CancellationException goes to l, the log has to be empty, and one step should give "cleanup" followed by "parked false stop". It also shows that the end is reported after the block has unwound, not before.

The more interesting edge is a value that has been delivered but whose task has not run when cancellation arrives. The block would log "got a" if the value won. I expect the continuation, created with 1 as its first argument, to check the job when the task runs, so the only entry should be "late false stop". This rests on how the continuation class behaves, which I take from the library's usual contract, and running the test is what confirms it.

Start modes have the same window. The existing check that ran equals "atomic" hands over the CancellationException before the start. With a queue it can arrive between the start and the task. DEFAULT should then skip its block while ATOMIC still runs it, which gives "default false stop", "atomic ran", "atomic false stop". I log from inside the blocks rather than collecting a separate string, so the order of running and ending is visible in one list.

For parents and children, the existing expectation is "child c" followed by "parent p". I keep that order and put the queue only in the parent, letting the child get it through parent.context. After a drain the parent's block has returned and the child is parked, so the log is empty; after the resume it is still empty; one step then releases both ends. That checks inheritance of the dispatcher and the parent's waiting in one go.

A failing child gives a different order under a queue. Here the child throws in place and is reported as "child true bad" straight away, while the parent and the sibling have only been queued by the cancellation. Draining then ends the sibling and finally the parent with "parent false bad". For this case I compare just the leading names for the full order and the last entry in full, because the order is its subject and the sibling's wording is a separate matter.

The awaitAll case makes the difference plainest. In place, the expected log is "second b", "caller [a, b]", "first a", so the caller ends before first's own end is logged. With the caller on a queue, second and first both finish first and the caller follows after a step. I resume second before first on purpose: the values should still come back as [a, b], and the queue must be empty while only one of the two has finished.

The timeout test builds its TimeoutCoroutine inside the caller's block, and a queued version would need all of that again. I move the setup into a helper that takes the caller and a start mode defaulting to DEFAULT, so the existing test still starts as it does now and keeps both of its assertions. The queued case passes UNDISPATCHED because the helper returns timeout right after go, and a start left waiting in the queue would leave that variable unset. Firing it must leave the log empty, and draining must give the message naming 500 ms.

Finally, the comments should say what the harness now promises. The header gains the rule that a block parked under a Queue goes on only when its task runs, and names queued resumption among the things covered. The comment on await gets the same qualification, since "until resumed through waits" reads as if the resume itself continued the block, which is only true without a dispatcher.

@@ -2,8 +2,9 @@
  * JUnit tests that run coroutines either in the calling thread or through a Queue dispatcher
  * stepped by hand. Each end is logged as name and value, or as name, handled flag and message.
  * Blocks park in await, whose continuations collect in waits so a test can resume them by index.
- * The tests cover start modes, parent and child failure, completion handlers, awaitAll, timeouts
- * and single-element collection.
+ * A block parked under a Queue goes on, after a resume or a cancellation, only when its task runs.
+ * The tests cover start modes, queued resumption, parent and child failure, completion handlers,
+ * awaitAll, timeouts and single-element collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,9 +44,18 @@
          * Only queues the block; nothing runs until a test runs the task.
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) { tasks += block }
-    }
-
-    // Suspends until resumed through waits, or until its Job is cancelled.
+        /**
+         * Runs the oldest task only, and throws when none is queued.
+         */
+        fun step() = tasks.removeFirst().run()
+        /**
+         * Steps until no task is left, including those queued along the way.
+         */
+        fun drain() { while (tasks.isNotEmpty()) step() }
+    }
+
+    // Suspends until resumed through waits, or until its Job is cancelled. Under a dispatcher the
+    // block then goes on only when the dispatched task runs.
     suspend fun await(): Any? = suspendCoroutineUninterceptedOrReturn {
         val cont = CancellableContinuationImpl(1, ContinuationSupport.intercepted(it))
         cont.initCancellability()
@@ -61,7 +71,7 @@
         val queue = Queue()
         val co = Co("ok", queue).go { 42 }
         assertEquals(listOf<String>(), log)
-        queue.tasks.removeFirst().run()
+        queue.step()
         Co("failed").go { throw IllegalStateException("boom") }
         assertEquals(listOf("ok 42", "failed false boom"), log)
         assertEquals(42, co.getCompleted())
@@ -93,6 +103,54 @@
         assertEquals("atomic", ran)
     }
 
+    @Test fun queuedStartChecksCancellationWhenItsTaskRuns() {
+        val queue = Queue()
+        val default = Co("default", queue).go(DEFAULT) { log += "default ran" }
+        val atomic = Co("atomic", queue).go(ATOMIC) { log += "atomic ran" }
+        default.l(CancellationException("stop"))
+        atomic.l(CancellationException("stop"))
+        assertEquals(listOf<String>(), log)
+        queue.drain()
+        assertEquals(listOf("default false stop", "atomic ran", "atomic false stop"), log)
+    }
+
+    @Test fun resumingAParkedBlockGoesThroughTheDispatcher() {
+        val queue = Queue()
+        Co("resumed", queue).go(UNDISPATCHED) { "end ${await()}" }
+        Co("failed", queue).go(UNDISPATCHED) { await() }
+        assertEquals(0, queue.tasks.size)
+        waits[0].resumeWith(Result.success("a"))
+        waits[1].resumeWith(Result.failure(IllegalStateException("lost")))
+        // Both results are in, yet neither block goes on until its own task runs.
+        assertEquals(2, queue.tasks.size)
+        assertEquals(listOf<String>(), log)
+        queue.step()
+        assertEquals(listOf("resumed end a"), log)
+        queue.step()
+        assertEquals(listOf("resumed end a", "failed false lost"), log)
+    }
+
+    @Test fun parkedBlockUnwindsOnlyWhenItsTaskRuns() {
+        val queue = Queue()
+        val co = Co("parked", queue).go(UNDISPATCHED) {
+            try { await() } finally { log += "cleanup" }
+        }
+        co.l(CancellationException("stop"))
+        assertEquals(listOf<String>(), log)
+        queue.step()
+        assertEquals(listOf("cleanup", "parked false stop"), log)
+    }
+
+    @Test fun cancellationBeatsAValueWhoseTaskHasNotRun() {
+        val queue = Queue()
+        val co = Co("late", queue).go(UNDISPATCHED) { log += "got ${await()}" }
+        waits[0].resumeWith(Result.success("a"))
+        co.l(CancellationException("stop"))
+        queue.drain()
+        // The value was delivered first, but the block never sees it.
+        assertEquals(listOf("late false stop"), log)
+    }
+
     @Test fun childFailureCancelsParentAndSiblingsAndIsHandled() {
         val parent = Co("parent").go { await() }
         Co("sibling", parent.context).go { await() }
@@ -111,6 +169,31 @@
         assertEquals(listOf<String>(), log)
         waits[0].resumeWith(Result.success("c"))
         assertEquals(listOf("child c", "parent p"), log)
+    }
+
+    @Test fun childTakesTheDispatcherFromItsParent() {
+        val queue = Queue()
+        val parent = Co("parent", queue).go { "p" }
+        Co("child", parent.context).go { await() }
+        queue.drain()
+        // The parent's block has returned and the child is parked, so nothing has ended.
+        assertEquals(listOf<String>(), log)
+        waits[0].resumeWith(Result.success("c"))
+        assertEquals(listOf<String>(), log)
+        queue.step()
+        assertEquals(listOf("child c", "parent p"), log)
+    }
+
+    @Test fun queuedSiblingAndParentEndAfterTheFailedChild() {
+        val queue = Queue()
+        val parent = Co("parent", queue).go(UNDISPATCHED) { await() }
+        Co("sibling", parent.context).go(UNDISPATCHED) { await() }
+        Co("child", parent.context).go(UNDISPATCHED) { throw IllegalStateException("bad") }
+        // The child ends in place; the cancellation of the other two is only queued.
+        assertEquals(listOf("child true bad"), log)
+        queue.drain()
+        assertEquals(listOf("child", "sibling", "parent"), log.map { it.substringBefore(' ') })
+        assertEquals("parent false bad", log.last())
     }
 
     @Test fun throwingCompletionHandlerReachesTheUncaughtExceptionHandler() {
@@ -149,6 +232,20 @@
         assertEquals(listOf("second b", "caller [a, b]", "first a"), log)
     }
 
+    @Test fun awaitAllHandsTheValuesBackThroughTheDispatcher() {
+        val queue = Queue()
+        val first = Co("first").go { await() }
+        val second = Co("second").go { await() }
+        Co("caller", queue).go(UNDISPATCHED) { awaitAll(AwaitAll(arrayOf(first, second))) }
+        waits[1].resumeWith(Result.success("b"))
+        assertEquals(0, queue.tasks.size)
+        waits[0].resumeWith(Result.success("a"))
+        // The last value only queues caller, so first's own end is logged before caller's.
+        assertEquals(listOf("second b", "first a"), log)
+        queue.step()
+        assertEquals(listOf("second b", "first a", "caller [a, b]"), log)
+    }
+
     @Test fun awaitAllFailsWithTheFirstFailure() {
         val pending = Co("pending").go { await() }
         Co("caller").go { awaitAll(AwaitAll(arrayOf(pending, Co("other").go { await() }))) }
@@ -168,9 +265,11 @@
         assertEquals(1, AwaitAll.notCompletedCountUpdater.get(all))
     }
 
-    @Test fun timeoutCancelsTheBlockAndFailsTheCaller() {
+    // Parks caller in await inside a 500 ms timeout and returns the timeout for a test to fire.
+    // The start has to run caller's block in place, or there is no timeout to return yet.
+    fun timeoutAround(caller: Co, start: CoroutineStart = DEFAULT): TimeoutCoroutine<Any?> {
         lateinit var timeout: TimeoutCoroutine<Any?>
-        Co("caller").go {
+        caller.go(start) {
             suspendCoroutineUninterceptedOrReturn<Any?> {
                 timeout = TimeoutCoroutine(500, it as ContinuationImpl)
                 val block: suspend Any?.() -> Any? = { await() }
@@ -178,9 +277,24 @@
                 COROUTINE_SUSPENDED
             }
         }
+        return timeout
+    }
+
+    @Test fun timeoutCancelsTheBlockAndFailsTheCaller() {
+        val timeout = timeoutAround(Co("caller"))
         assertTrue(timeout.toString().endsWith("(timeMillis=500)"))
         // Calling run fires the timeout at once, and caller fails with a message naming 500 ms.
         timeout.run()
+        assertEquals(listOf("caller false Timed out waiting for 500 ms"), log)
+    }
+
+    @Test fun timeoutUnderADispatcherFailsTheCallerThroughTheQueue() {
+        val queue = Queue()
+        val timeout = timeoutAround(Co("caller", queue), UNDISPATCHED)
+        timeout.run()
+        // Firing only queues the parked block, so caller has not ended yet.
+        assertEquals(listOf<String>(), log)
+        queue.drain()
         assertEquals(listOf("caller false Timed out waiting for 500 ms"), log)
     }
 
